The config service accepts a "notify" flag on writes, and setPropertyWithChangeNotify passes it as true, but nothing ever acts on it. A component that depends on a setting cannot learn that it changed. It has to poll getProperty or be told some other way. I want callers to be able to subscribe to changes, either for every key or for one key. A write made through setPropertyWithChangeNotify should then reach those subscribers straight away, with the old and the new value. Plain setters, reads and the delayed commit must behave exactly as today.

Today the private setProperty takes a bNotify argument next to bWriteLog and base64. The only place it shows up is the verbose log line, which prints "notifyChange=" with its value. After that the method stores the value in mPropertyMap, queues it in mWriteReadyPropertyMap and arms the delayed-save timer. setPropertyWithChangeNotify passes true for that argument. Its Korean comment says it writes unconditionally without comparing first, which suggests it is meant for announced changes. The flag is accepted and logged, but it reaches no one, so "notify" currently means nothing.

Take one example. Preferences hold "a" as "5" and the map has no entry for "a". A caller runs setPropertyWithChangeNotify("a", "6"). Right now the map gets "6", the pending map gets "6", the timer is armed, and the log says notifyChange=true. Any part of the program that cares about "a" finds out only if it happens to read it again. With the new lines, each listener watching "a" or watching every key gets onPropertyChanged("a", "5", "6") before the setter returns. Inside that callback, getProperty("a") already returns "6".

The platform offers another route: register a SharedPreferences change listener on mPreference. I do not want that. Here a written value only reaches the preferences when propertyCommit runs, and that normally waits for the timer to see a quiet gap of more than 300 ms. A platform listener would also hear about every committed key, not only the writes the caller asked to announce. It could not tell which write carried the flag, and it would see deleteAll's clear as well. It also never sees the value that was readable before the write in the in-memory layer. The notification belongs at the point where the flag is known, inside setProperty.

I also considered notifying from the timer task when it commits. That would run on the Timer thread while the task holds the lock on this. Any other thread that wrote a setting during a callback would then block on that lock. It would also make delivery wait for the same quiet gap and batch unrelated keys together. Notifying synchronously on the writing thread is simpler and matches what readers see, because reads consult mPropertyMap first.

The feature needs a small public callback type nested in the class. Callers must implement it, so its name is part of the surface: OnPropertyChangeListener with onPropertyChanged(key, oldValue, newValue). Registration comes in two forms. One covers every key. The other covers a single key, because a component usually cares about one setting and should not have to filter the rest itself. Passing null as the key to the single-key form means every key, so the all-keys form simply delegates to it. One remove call drops every registration of a listener. That keeps cleanup to a single line for callers that registered on several keys.

Registrations sit in a list guarded by locking the list itself. This follows how mWriteReadyPropertyMap is guarded by its own lock. Each entry is a tiny private holder of key and listener with a matches check. Registering the same listener for the same key twice has no further effect. A listener registered both for all keys and for "a" must still hear about a write to "a" only once, so dispatch removes duplicates while collecting targets. It copies the matching listeners under the lock and calls them after releasing it. That way a listener can register or unregister from inside its own callback without touching the list mid-iteration.

When the old value is read matters. The new lines read it at the very start of setProperty, and only when bNotify is true. They use the same private getProperty(key, null, false) path that setPropertyByComparing already uses, so no log line is written for that read. Because it runs before mPropertyMap.put, it returns what a reader would have seen just before the write: the map value if present, otherwise the committed preference, otherwise null. For plain setters bNotify is false, so they pay for no extra preference lookup and behave exactly as now.

The callback runs at the end of setProperty, after the synchronized (this) block that arms the timer. It sits outside every lock the service holds. That placement lets a listener call getProperty or even a setter without deadlocking against the timer task. A listener that calls setPropertyWithChangeNotify on the key it is watching would recurse, and that is the caller's responsibility. The class comment and the listener's documentation say that the callback comes on the writing thread and that the value may not be committed yet.

The value handed to listeners is the value as stored. Today only setPropertyWithChangeNotify sets bNotify, and it passes base64 false, so that is the plain string the caller wrote. If a future internal call combined notify with base64, listeners would get the encoded text. The old value would come encoded from storage too, so the two would still be comparable. I document "as stored" and do not decode anything inside the notifier.

A listener that throws must not break the write or starve the other listeners. The write has already reached both maps and the timer is armed by the time listeners run. Letting an exception escape would make setPropertyWithChangeNotify throw after a change that has in fact happened. So each call is wrapped, and a failure is reported through ZImsLog.LogVerbose, the only logging this class uses. Dispatch then moves on to the next listener. This matches the file's habit of catching Exception around conversions.

An unchanged value still gets a notification. If "a" is already "6", another setPropertyWithChangeNotify("a", "6") delivers ("a", "6", "6"). The existing comment says this method writes without comparing, and it is the one callers pick when they want the change to take effect unconditionally. Suppressing equal values would quietly turn it into setPropertyByComparing. Listeners that care can compare the two arguments themselves.

deleteAll, addProperty and the Base64 setter do not notify. None of them passes true for the flag today, and the request is to give meaning to the flag that exists, not to change the contract of other writers. The service is a process-wide singleton held in _this, so registrations outlive any activity or screen. The documentation on the all-keys add method says that short-lived components must remove their listener. Otherwise they stay reachable for the life of the process.

Besides the new type, fields and methods, a few other things have to change. The imports need ArrayList and List, while Iterator is already imported and is reused for removal. The class header comment gains a sentence about change listeners. setPropertyWithChangeNotify gets an English line saying that listeners hear about every call. Existing callers of the Base64 getters and setters, addProperty, getProperties and propertyCommit go through code paths that these lines leave alone. Those paths are the bNotify false branch of setProperty, so what they store and return stays the same.

A test should pin several things down. A listener registered for "a" gets ("a", "5", "6") for the example above and sees "6" from getProperty inside the callback. It is not called for a write to "b". setProperty("a", "7") triggers nothing. An all-keys listener also registered for "a" is called once per write. A throwing listener does not stop a second listener or leave the value unwritten. After removal, nothing is delivered. Commit behavior, meaning the pending map and the timer, should be checked unchanged by calling propertyCommit and reading back.

@@ -5,15 +5,19 @@
  * entries once no write has happened for more than 300 ms. The typed getters and setters convert
  * to and from strings, and the Base64 variants encode values before storing them. Call
  * getSingleton before any other method, because it opens the preferences that the other methods
- * use.
+ * use. Writes made through setPropertyWithChangeNotify are also announced to registered change
+ * listeners, for every key or for one key, right after the in-memory map changes and before the
+ * value is committed.
  */
 package com.fensatra.zeus.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,6 +25,37 @@
 public class ZConfigService {
 
   /**
+   * Receives writes made through setPropertyWithChangeNotify. Called on the writing thread right
+   * after the in-memory map is updated, so getProperty already returns newValue; the value may not
+   * be committed to preferences yet.
+   */
+  public interface OnPropertyChangeListener {
+    /**
+     * @param key the key that was written
+     * @param oldValue the value readable before the write, or null if there was none
+     * @param newValue the value as stored
+     */
+    void onPropertyChanged(String key, String oldValue, String newValue);
+  }
+
+  /**
+   * One registration: a listener and the key it watches, or null to watch every key.
+   */
+  private static class ChangeRegistration {
+    final String key;
+    final OnPropertyChangeListener listener;
+
+    ChangeRegistration(String key, OnPropertyChangeListener listener) {
+      this.key = key;
+      this.listener = listener;
+    }
+
+    boolean matches(String changedKey) {
+      return key == null || key.equals(changedKey);
+    }
+  }
+
+  /**
    * One shared instance, created lazily inside the synchronized getSingleton.
    */
   private static ZConfigService _this = null;
@@ -46,6 +81,12 @@
    */
   private long mLastSaveConfigTime = 0;
   Timer mDelaySaveTimer = null;
+  /**
+   * Change listener registrations; access is guarded by locking this list, and dispatch works on a
+   * copy so listeners may register or unregister from inside a callback.
+   */
+  private final List<ChangeRegistration> mChangeRegistrations =
+      new ArrayList<ChangeRegistration>();
 
   /**
    * A key stored in the map with a null value falls through to the preferences. For example, with
@@ -83,8 +124,77 @@
     return _this;
   }
 
+  /**
+   * Registers a listener for writes to any key made through setPropertyWithChangeNotify. The
+   * service is a process-wide singleton, so the listener stays registered until
+   * removePropertyChangeListener is called; short-lived components must remove theirs.
+   */
+  public void addPropertyChangeListener(OnPropertyChangeListener listener) {
+    addPropertyChangeListener(null, listener);
+  }
+
+  /**
+   * Registers a listener for writes to one key, or to every key when key is null. Registering the
+   * same listener for the same key twice has no further effect, and a null listener is ignored.
+   */
+  public void addPropertyChangeListener(String key, OnPropertyChangeListener listener) {
+    if (listener == null)
+      return;
+    synchronized (mChangeRegistrations) {
+      for (ChangeRegistration r : mChangeRegistrations) {
+        if (r.listener == listener && (r.key == null ? key == null : r.key.equals(key)))
+          return;
+      }
+      mChangeRegistrations.add(new ChangeRegistration(key, listener));
+    }
+  }
+
+  /**
+   * Drops every registration of the listener, whatever key it was registered for.
+   */
+  public void removePropertyChangeListener(OnPropertyChangeListener listener) {
+    synchronized (mChangeRegistrations) {
+      Iterator<ChangeRegistration> it = mChangeRegistrations.iterator();
+      while (it.hasNext()) {
+        if (it.next().listener == listener)
+          it.remove();
+      }
+    }
+  }
+
+  /**
+   * Calls each matching listener once, in registration order, outside the registration lock. A
+   * listener that throws is logged and skipped; the write itself stays in place.
+   */
+  private void notifyPropertyChanged(String key, String oldValue, String newValue) {
+    List<OnPropertyChangeListener> targets = new ArrayList<OnPropertyChangeListener>();
+    synchronized (mChangeRegistrations) {
+      for (ChangeRegistration r : mChangeRegistrations) {
+        if (r.matches(key) && !targets.contains(r.listener))
+          targets.add(r.listener);
+      }
+    }
+    if (targets.size() == 0)
+      return;
+
+    ZImsLog.LogVerbose("ZConfigService notifyPropertyChanged key=" + key + " listeners="
+        + targets.size());
+    for (OnPropertyChangeListener listener : targets) {
+      try {
+        listener.onPropertyChanged(key, oldValue, newValue);
+      } catch (Exception e) {
+        ZImsLog.LogVerbose("ZConfigService change listener failed key=" + key + " error=" + e);
+      }
+    }
+  }
+
   private void setProperty(String key, String value, boolean bWriteLog, boolean bNotify,
       boolean base64) {
+    // Read before the map changes so listeners get the value that was visible until now.
+    String oldValue = null;
+    if (bNotify)
+      oldValue = getProperty(key, null, false);
+
     if (bWriteLog)
       ZImsLog.LogVerbose("ZConfigService setProperty key=" + key + ",value=" + value
           + ",writeLog=" + bWriteLog + ",notifyChange=" + bNotify + ",base64=" + base64);
@@ -134,6 +244,11 @@
 
     }
     }
+
+    // Outside every lock, so a listener may read or write settings without deadlocking against
+    // the timer task.
+    if (bNotify)
+      notifyPropertyChanged(key, oldValue, value);
   }
 
   /**
@@ -301,6 +416,8 @@
   }
 
   // 비교는 수행하지 않고 setProperty 하여 무조건 변경이 되는 경우
+  // Change listeners hear about every call, even when the value is unchanged; they receive the
+  // previous and the new value and may compare them.
   public void setPropertyWithChangeNotify(String key, String value) {
     setProperty(key, value, true, true, false);
   }
